The expected cable counts in a configure_cables request should be the ones the caller had when it asked for the change. Today, if the caller updates its counts object after constructing ChecklistCountsHandler, or while a direct configureCablesAction call is still being processed, expectedCableCounts changes with it. The request then states an expectation the caller never had. Later updates must not reach the request. Signatures and the body's keys stay as they are.

The body built in configureCablesAction puts cableCounts in under expectedCableCounts. JSONObject.put stores the reference it is given, so the body and the caller share one mutable object. ChecklistCountsHandler has the same weakness one step earlier: its cableCounts property is the caller's own object, and nothing reads it until invoke runs. The class is constructed first and launched as a coroutine afterwards, so there is a gap in which the caller can change the counts.

Take a caller that constructs the handler with {"hdmi":2} and then calls put("hdmi", 3) on the same object before the coroutine starts. Under the present lines, invoke passes on the changed object and the body says expectedCableCounts {"hdmi":3}. If the property holds a copy made during construction, the body says {"hdmi":2}, which is what the caller expected when it asked. For a direct call, suppose the same put happens after json is built but before handleDraftItemAction has serialised it. The shared object again turns 2 into 3, while a copy inside the body stays at 2.

Both places therefore need a copy. Copying only in configureCablesAction is too late for the handler, because the counts may have changed before invoke. Copying only in the handler leaves direct callers exposed. On the handler path the counts are copied twice, which is cheap for what is probably a small object. It also means that the body never shares the handler's stored counts.

I copy through the JSON text, with JSONObject(cableCounts.toString()), in one small private function that both places use. Copying key by key would also work for flat counts, but it would keep sharing any nested object or array. The text round trip may turn a Long into an Int when the value fits, but the number written into the request is the same. An empty object stays an empty object. Changes made after construction, or after the body is built, no longer reach the request, and that is the one difference a caller can notice.

In the class, cableCounts becomes a plain constructor parameter, and a private property of the same name is initialised from the copy. The constructor keeps its parameter order and types, so Java code that constructs it is unaffected, and invoke can go on using the name cableCounts. I leave config alone: it is still read through config?.inventoryVersion, and a null config still leaves expectedConfigVersion out. I also leave payload as the caller's object, because handleDraftItemAction receives it as an argument of its own and may depend on that identity, which would have to be checked first. The header comment should mention the copies.

A test should construct the handler with {"hdmi":2}, change the source object, run invoke, and check that expectedCableCounts still holds 2. A second test should call configureCablesAction directly and change the counts while handleDraftItemAction is held up. A nested value is worth one case, since a shallow copy would fail it, and so is a null config, to pin down that the version key stays absent.

@@ -4,7 +4,9 @@
  * version and cable counts the caller expects, so the handler receives both the caller's payload
  * and this separate action object. ChecklistCountsHandler stores every argument in a field and
  * calls configureCablesAction from invoke, which lets the work run as a suspend lambda in a
- * CoroutineScope.
+ * CoroutineScope. A JSONObject can still change after it is passed in, so the class stores a copy
+ * of cableCounts made at construction, and the function puts a copy into the body. The expected
+ * counts therefore stay the ones the caller had when it built the handler or made the call.
  */
 package app.sync2
 
@@ -18,15 +20,26 @@
     // With a null config, config?.inventoryVersion is null, and JSONObject.put with a null value
     // stores no key, so the body holds only action and expectedCableCounts. Otherwise
     // inventoryVersion goes in as expectedConfigVersion.
-    val json = JSONObject().put("action", "configure_cables").put("expectedConfigVersion", config?.inventoryVersion).put("expectedCableCounts", cableCounts)
+    // The counts go in as a copy: the caller still holds cableCounts and may change it while
+    // handleDraftItemAction is working with the body.
+    val json = JSONObject()
+        .put("action", "configure_cables")
+        .put("expectedConfigVersion", config?.inventoryVersion)
+        .put("expectedCableCounts", copyOfCounts(cableCounts))
     // The arguments before json follow configureCablesAction's own parameter order one for one;
     // json goes last.
     handleDraftItemAction(flag, context, cableId, callback, dependency1, dependency2, dependency3, dependency4, dependency5, dependency6, label, dependency7, dependency8, cableRef, cableName, cableType, cableGroup, payload, dependency9, dependency10, dependency11, dependency12, dependency13, dependency14, dependency15, dependency16, dependency17, dependency18, json)
 }
 
+// Copies the counts through their JSON text, so that nested objects and arrays are copied too and
+// the result shares nothing with the object passed in.
+private fun copyOfCounts(cableCounts: JSONObject): JSONObject {
+    return JSONObject(cableCounts.toString())
+}
+
 // What Java constructs (with a null continuation) and launches as a coroutine: it runs configureCablesAction.
 class ChecklistCountsHandler(
-    private val config: CleaningChecklistSummary?, private val cableCounts: JSONObject, private val flag: Boolean,
+    private val config: CleaningChecklistSummary?, cableCounts: JSONObject, private val flag: Boolean,
     private val context: BookingApiClient, private val cableId: String, private val callback: () -> Unit,
     private val dependency1: MutableState2, private val dependency2: MutableState2,
     private val dependency3: MutableState2, private val dependency4: MutableState2,
@@ -40,6 +53,10 @@
     private val dependency17: MutableState2, private val dependency18: MutableState2,
     completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Copied during construction, not in invoke: the coroutine may start later, and by then the
+    // caller may already have changed its own counts.
+    private val cableCounts: JSONObject = copyOfCounts(cableCounts)
+
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
         // Passes the stored fields back in configureCablesAction's declared order. Because many of
         // them are MutableState2 or String, a swapped pair would compile without error.
